The lookups for the optional wrapper and authorization classes promise to log a load failure and fall back to null, but that only works when the class is absent. If the class is present yet broken, for example because a class it depends on is missing or its static initializer fails, the error escapes to the caller unlogged. A broken installation should behave like a missing one in all three lookups: the failure is logged and null is returned, or, where a lookup asserts on load failure, AssertionError is thrown when assertions are on. Successful lookups and failures already handled must stay as they are.

All three lookups follow one pattern. They find a class by name, call its no-argument constructor, find an initialize method with a given signature, invoke it and cast the result. Everything sits in a try block whose handler is catch (Exception e). In the authorization lookup the comment says that any failure logs and yields null, with no assertion. In the no-argument wrapper lookup the comment says that a load failure logs, then throws AssertionError with assertions on, and otherwise yields null.

Those comments promise more than the handlers deliver. Class.forName reports an absent class with ClassNotFoundException, which is an Exception and is caught. A class that is found but cannot be used is reported differently: NoClassDefFoundError when something it depends on is missing, UnsupportedClassVersionError when it is built for a newer platform, ExceptionInInitializerError when its static initializer throws. These are all subclasses of LinkageError, which is an Error, so catch (Exception e) lets them through. The same can happen in newInstance, which passes on whatever the constructor throws, and in getMethod, which may have to resolve types used in method signatures.

Take an authorization class that is present but whose static initializer throws IllegalStateException. Under the present lines Class.forName throws ExceptionInInitializerError, the handler does not match, nothing is logged and the error reaches the caller. Under the new lines the same call logs the existing "couldn't load SiteScopeAuthorization, exception " text followed by a ClassNotFoundException whose message names the class and the underlying error, and then returns null. The original error is kept as the cause, so the logged stack trace still leads to the IllegalStateException.

Now take the case where the class is simply absent. Today Class.forName throws ClassNotFoundException, which is logged, and the authorization lookup returns null. With the new lines that exception is not a LinkageError, so it passes untouched through the shared code to the same handler, giving the same message and the same null. Exceptions such as NoSuchMethodException from a wrong signature, or ClassCastException from the cast left in each public method, also arrive at the handler in their present form.

The most direct repair is a second catch for LinkageError in each of the three methods. It works, but it repeats each method's logging and fallback, and it leaves the load sequence written out three times, which is how the same gap comes to exist in all of them. I prefer to put the load, construct and initialize steps in one private method and translate the LinkageError there. Each public method then keeps a single handler and its own fallback policy, and only supplies the class name, the parameter types and the arguments.

Widening the handlers to Throwable is tempting because it is the smallest change, but it is too broad. It would turn OutOfMemoryError or StackOverflowError into a logged null, as if the optional class were merely not installed. Those say something about the virtual machine rather than about the class being loaded, so they should keep propagating. LinkageError is the family that means a class cannot be linked or initialized, and it matches what the comments already call a load failure.

I choose ClassNotFoundException for the translated error because it is what the handlers already receive for the ordinary missing-class case, and because it has a constructor that takes a message and a cause. An error thrown inside the invoked initialize method needs no new treatment: Method.invoke wraps it in InvocationTargetException, which the handlers catch today and will still log as such. Moving the reflective calls into a private static method of the same class also leaves the class loader and the access checks alone, since both depend on the calling class.

One difference shows when assertions are on. In the no-argument wrapper lookup the handler ends in assert false, so a broken class now produces a log entry and AssertionError where today the LinkageError escapes directly. That is how a missing class already behaves there, so I keep it and make the comment say that it covers this case too. The return descriptions should also mention null, since it now covers broken classes as well as absent ones.

An authentication filter calls the overload with user name and locale, and an authorization manager factory calls the authorization lookup. Both signatures stay, and a successful call still returns the initialized object with the same arguments passed through. For a broken class these callers now receive null where they get an Error today. They probably cope with null already, because a missing class gives it to them, but that still has to be checked.

A test should put a class with the expected name and a failing static initializer on the test class path, then pin down that the authorization lookup returns null. It should call the lookup twice, because the first attempt raises ExceptionInInitializerError and later ones raise NoClassDefFoundError, and both must end the same way. For the no-argument wrapper lookup, the expectation has to depend on whether assertions are on. A working class with a recording initialize method should confirm that the arguments arrive unchanged, and an OutOfMemoryError thrown from a constructor should still escape.

@@ -16,7 +16,8 @@
     /**
      * This causes the null constructor for SiteScopeTokenWrapper to be called,
      * followed by its no-argument initialize method.
-     * @return the SiteScope object
+     * @return the SiteScope object, or null if its class is missing or cannot be linked or
+     * initialized
      */
     public static UserTokenWrapper getSiteScopeWrapper() {
         UserTokenWrapper wrapper = null;
@@ -25,16 +26,14 @@
         try {
             // The class is looked up by name at runtime, so this compiles without the SiteScope
             // classes on the classpath.
-            Class clazz = Class.forName("COM.welnera.Security.SiteScopeTokenWrapper");
-            Object objUserTokenWrapper = clazz.newInstance();
-            Method setUserID = clazz.getMethod("initialize", new Class[] {});
-            setUserID.invoke(objUserTokenWrapper, new Object[] {});
+            Object objUserTokenWrapper = createInitialized("COM.welnera.Security.SiteScopeTokenWrapper",
+                    new Class[] {}, new Object[] {});
             wrapper = (UserTokenWrapper)objUserTokenWrapper;
             return wrapper;
         }  catch (Exception e) {
             logger.error("couldn't load SiteScopeTokenWrapper, exception " + e, e);
-            // With assertions on, a load failure throws AssertionError after logging; otherwise
-            // null is returned.
+            // With assertions on, a load failure, including a class that is present but cannot be
+            // linked, throws AssertionError after logging; otherwise null is returned.
             assert false;
         }
 
@@ -44,18 +43,18 @@
     /**
      * Same as previous getSiteScopeWrapper but initializes the wrapper with the
      * given user name and locale.
+     * @return the SiteScope object, or null if its class is missing or cannot be linked or
+     * initialized
      */
     public static UserTokenWrapper getSiteScopeWrapper(String user_name, Locale locale) {
         UserTokenWrapper wrapper = null;
         Log logger = LogFactory.getEasyLog(SSReflector.class);
 
         try {
-            Class clazz = Class.forName("COM.welnera.Security.SiteScopeTokenWrapper");
-            Object objUserTokenWrapper = clazz.newInstance();
             // Same reflective path but calls the two-argument initialize; user name and locale are
             // passed through as given.
-            Method setUserID = clazz.getMethod("initialize", new Class[] {String.class, Locale.class});
-            setUserID.invoke(objUserTokenWrapper, new Object[] {user_name, locale});
+            Object objUserTokenWrapper = createInitialized("COM.welnera.Security.SiteScopeTokenWrapper",
+                    new Class[] {String.class, Locale.class}, new Object[] {user_name, locale});
             wrapper = (UserTokenWrapper)objUserTokenWrapper;
             return wrapper;
         }  catch (Exception e) {
@@ -69,17 +68,16 @@
     /**
      * Get the SiteScope version of the authorization manager.
      * @param userTokenWrapper the user token wrapper
-     * @return the authorization manager
+     * @return the authorization manager, or null if its class is missing or cannot be linked or
+     * initialized
      */
     public static AuthorizationManager getSiteScopeAuthorizationManager(UserTokenWrapper userTokenWrapper) {
         Log logger = LogFactory.getEasyLog(SSReflector.class);
         try {
             // Needs a public no-argument constructor plus initialize(UserTokenWrapper); any
             // failure logs and yields null, with no assertion.
-            Class clazz = Class.forName("COM.welnera.Security.SiteScopeAuthorization");
-            Object objAuthorizationManager = clazz.newInstance();
-            Method setUserID = clazz.getMethod("initialize", new Class[] {UserTokenWrapper.class});
-            setUserID.invoke(objAuthorizationManager, new Object[] {userTokenWrapper});
+            Object objAuthorizationManager = createInitialized("COM.welnera.Security.SiteScopeAuthorization",
+                    new Class[] {UserTokenWrapper.class}, new Object[] {userTokenWrapper});
             return (AuthorizationManager)objAuthorizationManager;
         } catch (Exception e) {
             logger.error("couldn't load SiteScopeAuthorization, exception " + e, e);
@@ -87,4 +85,26 @@
         }
     }
 
+    /**
+     * Loads the named class, creates an instance with its no-argument constructor and calls the
+     * initialize method that has the given parameter types.
+     * @return the initialized object
+     * @throws Exception if any step fails; a class that is present but cannot be linked or
+     * initialized is reported as a ClassNotFoundException with the LinkageError as its cause
+     */
+    private static Object createInitialized(String className, Class[] parameterTypes, Object[] arguments)
+            throws Exception {
+        try {
+            Class clazz = Class.forName(className);
+            Object instance = clazz.newInstance();
+            Method initialize = clazz.getMethod("initialize", parameterTypes);
+            initialize.invoke(instance, arguments);
+            return instance;
+        } catch (LinkageError e) {
+            // Not an Exception, so it would slip past the callers' handlers. Other errors, such as
+            // OutOfMemoryError, are left to propagate.
+            throw new ClassNotFoundException(className + " could not be linked or initialized: " + e, e);
+        }
+    }
+
 }
